Every call to reloadIfNecessary on an ad that is already loaded throws the creative away and starts a new request, no matter how recently the ad arrived. Ads in a scrolling feed are reloaded on each attach, so a cell that scrolls out and back within seconds triggers a fresh request and a second impression cycle for an ad that is still current. We want callers to be able to set a minimum age below which a loaded ad is kept rather than reloaded. Ads that do not opt in should behave exactly as they do today.

Today reloadIfNecessary has one guard. If a request is in flight it returns. Otherwise it clears isLoaded and calls loadAd. The comment says this outright: a fresh request is made even if the ad is already loaded. Despite its name, the method never decides that a reload is unnecessary for a loaded ad. The attach listener for feed cells calls recordImpression, setAdIsDisplaying(true) and reloadIfNecessary, probably in that order. So every time a cell reattaches, the ad records an impression on the current creative and then starts a new load. Because adIsDisplaying is true when that load finishes, onAdLoaded records another impression. Fast scrolling back and forth therefore turns into a stream of requests.

The fix belongs in this class, because it alone knows when its last successful load happened. I want a per-ad minimum reload interval, held in milliseconds. It defaults to zero, and zero keeps the present behaviour. I also need to store when the ad last loaded. The natural place to stamp that is onAdLoaded, right after isLoaded becomes true. For the clock I use System.nanoTime rather than wall-clock time, because nanoTime is monotonic. A change to the device clock then cannot make an ad look ancient or from the future. The elapsed time is converted with TimeUnit, which needs one new import.

The code suggests another approach: leave reloadIfNecessary alone and have each caller check the ad's age before calling it. That would spread the same timing logic over every caller, and each of them would need the load timestamp exposed. A third option is to stop clearing isLoaded in reloadIfNecessary. That would break the one route by which a loaded ad can be loaded again, since loadAd throws "Ad already loaded." while isLoaded is true. Keeping the decision inside reloadIfNecessary leaves loadAd and its exception untouched.

The new check runs after the isLoading guard and only when isLoaded is true and the interval is positive. An ad that failed its last reload has isLoaded false, because reloadIfNecessary cleared it and onAdFailedToLoad does not set it back. Such an ad is always reloaded, which is what we want. An ad that was never loaded is reloaded as before. The stored timestamp is only read while isLoaded is true, and isLoaded only becomes true in onAdLoaded, where the stamp is written right after it. So a stale or zero stamp is never compared. Negative intervals are clamped to zero in the setter so they cannot mean anything odd. Subtracting two nanoTime values is overflow-safe, as the JDK documents.

I also add a getter next to the setter so the setting can be read back, and a debug log line when a reload is skipped, in the same Log.d format the file already uses. The comment in reloadIfNecessary has to change, because it would otherwise claim that a loaded ad is always re-requested. The comment on loadAd, which says reloadIfNecessary clears isLoaded before calling it, is still true whenever the call is made.

Take an example with an interval of 30000 ms, an ad that finished loading ten seconds ago, and then a call to reloadIfNecessary. Today isLoaded goes false and isLoading goes true, and a request is sent. With the new lines the elapsed time is about 10000 ms, which is below 30000, so the method logs and returns. isLoaded stays true and isLoading stays false. If the same call comes forty seconds after the load, 40000 is not below 30000, so both versions reload. With the interval left at zero, the positive-interval condition is false and the method reaches the same two lines as before, whatever the ad's age.

Callers see nothing new unless they call the setter. AdLogic constructs ads with the existing constructor, IndexFragment still calls loadAd only when the ad is neither loading nor loaded, and the attach listener's calls keep their current results. The DFPAdListener interface is unchanged, so its implementers need no change.

A test should build an ad the way AdLogicTest already does, set the interval, and call onAdLoaded directly, since it is public. It should then check that an immediate reloadIfNecessary leaves isLoaded true and isLoading false. A second case with the default interval should show that the same sequence sets isLoading to true. A third should check that a negative interval reads back as zero.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * An Ad Object for a single DFP Ad.
@@ -56,6 +57,15 @@
    */
   private int adPosition;
   private DFPAdDebugListener dfpAdDebugListener;
+  /**
+   * How long a loaded ad is kept before reloadIfNecessary requests a new one. Zero, the default,
+   * means every call reloads a loaded ad.
+   */
+  private long minimumReloadIntervalMillis;
+  /**
+   * System.nanoTime() at the last successful load, read only while isLoaded is true.
+   */
+  private long loadedAtNanos;
 
   /**
    * An IndexAd is a single Ad. The customTargetings is provided by DFPAdGenerator
@@ -159,11 +169,30 @@
     }
   }
 
+  /**
+   * Sets how long a loaded ad is kept before reloadIfNecessary requests a new one. Negative values
+   * are treated as zero, which reloads on every call.
+   */
+  public void setMinimumReloadIntervalMillis(long minimumReloadIntervalMillis) {
+    this.minimumReloadIntervalMillis = Math.max(0, minimumReloadIntervalMillis);
+  }
+
+  public long getMinimumReloadIntervalMillis() {
+    return minimumReloadIntervalMillis;
+  }
+
   public void reloadIfNecessary() {
-    // A request already in flight is left alone. Otherwise a fresh request is made even if the ad
-    // is already loaded.
+    // A request already in flight is left alone, and so is a loaded ad younger than the minimum
+    // reload interval. Otherwise a fresh request is made even if the ad is already loaded.
     if (isLoading) {
       return;
+    }
+    if (isLoaded && minimumReloadIntervalMillis > 0) {
+      long loadedForMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - loadedAtNanos);
+      if (loadedForMillis < minimumReloadIntervalMillis) {
+        Log.d(LOG_TAG, String.format("Keeping ad loaded %d ms ago for ad: %s", loadedForMillis, adUnitId));
+        return;
+      }
     }
     isLoaded = false;
     loadAd();
@@ -245,6 +274,7 @@
     // State is updated before the listeners run, so adDidLoad already sees isLoaded true. For
     // example, a cell attached mid-load queues an impression that is sent here.
     isLoaded = true;
+    loadedAtNanos = System.nanoTime();
     isLoading = false;
     if (manuallyRecordImpressions && (adNeedsRecordImpression || adIsDisplaying)) {
       Log.d(LOG_TAG, String.format("A queued manual ad impression was recorded for ad: %s", adUnitId));
